A course's chapters and lessons each carry their own isplay flag, but nothing ties those flags together. Any screen that starts a chapter or lesson has to walk every chapter and lesson itself, clear the old flags and set the new one. If it forgets, two rows show as playing. It also has to search the nested lists by hand to find an item by id or to learn what is playing now. The course itself should be able to make one chosen chapter or lesson the only item playing, find items by id and report the playing item's audio link. Existing getters and setters must keep working as they do.

Today every chapter (VideosBean) and every lesson (ChildrenBean) has a private isplay boolean with a plain getter and setter. The comment on the chapter's field says so directly: setting one flag true leaves every other flag as it was, and keeping only one item playing is up to the caller. The course holds a list of chapters and each chapter holds a list of lessons, so a caller that wants "exactly one item playing" has to loop over two levels of lists, clear every flag, then set one. Every screen that plays audio from a course repeats that loop or gets it wrong.

That rule belongs in the bean. It already owns the tree and the flags, and the header comment notes that isplay is the only state outside code can change after the bean is filled. So the course bean is the natural place to enforce "one at a time" across the whole tree. A single chapter cannot do it, because it has no way to reach its siblings.

I want four operations on the course. Find a chapter by id. Find a lesson by id. Make a chapter the only item playing. Make a lesson the only item playing. I also want two helpers: one clears every flag, and one returns the audio link of the playing item, since the audio link is what a player actually needs. On the chapter class I add a lookup for one of its lessons and a method that clears its own flag and its lessons' flags. The course methods are then short loops over chapters that hand the inner work to each chapter.

Another option is to make the setters coordinate, so that setIsplay(true) on one item clears the rest. A lesson has no reference to its chapter, and a chapter has none to the course, so the setter cannot reach its siblings. Adding parent pointers would mean fixing them up after Gson fills the bean, because Gson sets fields directly and calls no constructor logic I control. That is fragile. Changing what setIsplay does would also surprise adapter code that probably calls it today and expects a plain field write. I leave both setters exactly as they are and add a comment on each pointing to the course-level methods for the coordinated case.

Chapters and lessons each have an int id, and nothing says the two id spaces are separate. A chapter with id 11 and a lesson with id 11 could both exist. A single play(int id) would be ambiguous, so I keep two methods, playChapter and playLesson, and findChapter and findLesson search only their own level. I state that in the findLesson comment.

If the id matches nothing, the play methods return null and touch no flag. A bad id from a stale list position should not stop whatever is playing now. Clearing first and then failing to set would leave the screen with nothing highlighted and no way to tell why. So each play method looks the item up first and clears only once it has a target. When it succeeds it returns the item it marked, so the caller can read its audio link or name without a second lookup.

The lists can be null. VideoCourseDetailActivity already guards data.getVideos() == null before handing the list to the adapter, which shows the caller treats the field as one that can arrive null. A chapter's children can probably be missing in the same way. The new loops treat a null list as empty. That is not a generic guard added for its own sake. Without it, clearPlaying on a course with no chapters would throw instead of doing nothing, and so would findLesson on a chapter with no lessons. Null elements inside the lists I leave alone; nothing in the bean suggests they occur.

When ids repeat at one level, findChapter and findChild return the first match in list order, and the comments say so. That keeps the play methods deterministic: playChapter always marks the same row for the same id.

getPlayingAudio walks chapters in list order. For each chapter it checks the chapter's flag first, then the flags of its lessons. It returns the audio of the first item it finds marked, or null if none is marked. Since the setters still let callers set several flags true, I define which one wins rather than leave it open: the first in that order, a chapter before its lessons. Null is also what comes back when the marked item has no audio link of its own. I note that in the comment, so nobody takes null to mean "nothing selected" for certain.

The chapter's clearPlaying writes its own field directly and calls setIsplay(false) on each lesson. Both reach the same state. The course's clearPlaying simply calls it on every chapter.

Take a course with chapter 1 holding lessons 11 and 12, and chapter 2 holding lesson 21, where lesson 11 is currently marked. Today a caller that runs setIsplay(true) on lesson 21 ends up with both 11 and 21 true, and the adapter shows two playing rows. With the new code, playLesson(21) first finds lesson 21 inside chapter 2, then clears chapters 1 and 2 and lessons 11, 12 and 21, then sets 21. Only lesson 21 is true, the method returns lesson 21, and getPlayingAudio returns its audio. Calling playLesson(99) on that same course returns null, and lesson 11 stays marked as before.

In a second case, a chapter shares id 11 with a lesson. playChapter(11) marks the chapter, not the lesson, and findLesson(11) still returns the lesson. If a caller had set chapter 1 and lesson 12 both true through the setters, getPlayingAudio returns chapter 1's audio, because a chapter is checked before its lessons.

Several comments now have to change. The header comment says the isplay setters are the only setters. That stays true, but it should add that the course can keep exactly one item playing. The class summary gains a mention of the playing item. The chapter's isplay comment must stop saying that keeping one item playing is up to the caller, and point to playChapter and playLesson instead. The lesson class comment gets a sentence explaining that lessons have no link back to their chapter, which is why coordination lives on the course. None of the getters, the Gson field names or the stored JSON shape change, so BuyVideoActivity, the detail activity, the expandable adapter and the student adapter keep compiling and reading the same values.

A test should build a small course through Gson from JSON, with two chapters and nested lessons, and pin down several things. playLesson and playChapter leave exactly one true flag across the tree. A miss returns null and leaves the flags unchanged. Lesson and chapter lookups stay separate when ids collide. A course whose videos or children are absent in the JSON clears, finds and plays without throwing. getPlayingAudio follows list order with a chapter before its lessons when several flags were set through the setters.

@@ -3,14 +3,16 @@
  * list of discount tiers, chapters as VideosBean each with ChildrenBean lessons, and student
  * avatars. Chapters and lessons share the same fields: id, name, audio link, an int free-listen
  * code and an isplay flag. The isplay setters are the only setters, so isplay is the only state
- * outside code can change after the bean is filled.
+ * outside code can change after the bean is filled. The course can also mark one chapter or
+ * lesson as the only item playing, clearing every other flag in the tree.
  */
 package com.zx.edu.aitorganization.entity.beans;
 
 import java.util.List;
 
 /**
- * A video course: price, discounts, chapters with their lessons, and the students.
+ * A video course: price, discounts, chapters with their lessons, the students, and which one
+ * chapter or lesson is playing.
  */
 public class VCourseDetailBean {
 
@@ -62,8 +64,106 @@
         return videos;
     }
 
+    /**
+     * Returns the first chapter with the given id, or null if the course has none.
+     */
+    public VideosBean findChapter(int chapterId) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video.getId() == chapterId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lesson with the given id, searching chapters in list order, or null if
+     * no chapter holds it. Lesson ids are looked up apart from chapter ids.
+     */
+    public VideosBean.ChildrenBean findLesson(int lessonId) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            VideosBean.ChildrenBean lesson = video.findChild(lessonId);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     public List<StudentsBean> getStudents() {
         return students;
+    }
+
+    /**
+     * Clears the isplay flag of every chapter and every lesson, so nothing is marked playing.
+     */
+    public void clearPlaying() {
+        if (videos == null) {
+            return;
+        }
+        for (VideosBean video : videos) {
+            video.clearPlaying();
+        }
+    }
+
+    /**
+     * Marks the chapter with the given id as the only item playing and returns it. If no chapter
+     * has that id, null is returned and every flag stays as it was.
+     */
+    public VideosBean playChapter(int chapterId) {
+        VideosBean chapter = findChapter(chapterId);
+        if (chapter == null) {
+            return null;
+        }
+        clearPlaying();
+        chapter.setIsplay(true);
+        return chapter;
+    }
+
+    /**
+     * Marks the lesson with the given id as the only item playing and returns it. If no lesson
+     * has that id, null is returned and every flag stays as it was.
+     */
+    public VideosBean.ChildrenBean playLesson(int lessonId) {
+        VideosBean.ChildrenBean lesson = findLesson(lessonId);
+        if (lesson == null) {
+            return null;
+        }
+        clearPlaying();
+        lesson.setIsplay(true);
+        return lesson;
+    }
+
+    /**
+     * Returns the audio link of the item marked playing, or null when nothing is marked or the
+     * marked item has no link. If the setters left several flags true, the first in list order
+     * wins, a chapter before its lessons.
+     */
+    public String getPlayingAudio() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video.isIsplay()) {
+                return video.getAudio();
+            }
+            List<VideosBean.ChildrenBean> lessons = video.getChildren();
+            if (lessons == null) {
+                continue;
+            }
+            for (VideosBean.ChildrenBean lesson : lessons) {
+                if (lesson.isIsplay()) {
+                    return lesson.getAudio();
+                }
+            }
+        }
+        return null;
     }
 
     public static class DiscountBean {
@@ -105,8 +205,8 @@
         private int is_gratis_listen;
         /**
          * Each chapter and each lesson has its own isplay flag with no link between them. Setting
-         * one true leaves every other flag as it was, so keeping only one item playing is up to
-         * the caller.
+         * one true through its setter leaves every other flag as it was; playChapter and
+         * playLesson on the course keep only one item playing.
          */
         private boolean isplay;
         private List<ChildrenBean> children;
@@ -131,6 +231,9 @@
             return isplay;
         }
 
+        /**
+         * Writes this chapter's flag only; other chapters and lessons keep theirs.
+         */
         public void setIsplay(boolean isplay) {
             this.isplay = isplay;
         }
@@ -140,8 +243,37 @@
         }
 
         /**
+         * Returns the first lesson of this chapter with the given id, or null if it has none.
+         */
+        public ChildrenBean findChild(int childId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the isplay flag of this chapter and of each of its lessons.
+         */
+        public void clearPlaying() {
+            isplay = false;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.setIsplay(false);
+            }
+        }
+
+        /**
          * Lessons repeat the chapter's fields but have no children list, so nesting stops at two
-         * levels.
+         * levels. A lesson has no link back to its chapter, so keeping one item playing is done
+         * on the course.
          */
         public static class ChildrenBean {
 
@@ -171,6 +303,9 @@
                 return isplay;
             }
 
+            /**
+             * Writes this lesson's flag only; other chapters and lessons keep theirs.
+             */
             public void setIsplay(boolean isplay) {
                 this.isplay = isplay;
             }
